StateUpdateCollector accepts any kind and target, and a wrong combination can go unnoticed. With a kind that emit does not handle, every value is dropped silently and the screen simply never updates. With a target of the wrong type, nothing fails until a value happens to reach the cast, which may be long after the mistake or never.

A collector with an unsupported kind or a mismatched target should be rejected when it is created, with a message naming the problem. Supported combinations must behave as they do now, and the comments should describe the kinds that really exist.

StateUpdateCollector takes a bare Byte and an Any, so the compiler cannot help a caller who pairs them wrongly. Everything that gives the pair meaning happens inside emit, which switches on kind.toInt() and casts the target in the branch it picks. The constructor itself checks nothing.

The first gap is at the bottom of that when. The branch for 17 is the last one and no else follows it. Because the when is used as a statement, Kotlin does not require one, so a kind without a branch falls through and emit returns normally. The flow is still collected and each value disappears. The comment in the toast branch makes this mistake easier, because it says that kind 12 handles null, although there is no branch for 12. The header is misleading in a similar way: it promises a snackbar that no kind shows, and it says a mismatch makes emit throw ClassCastException, which is not true for an unhandled kind.

The second gap is when a wrong target is noticed. In the branch for 17 the target is cast only if the value is true, so a collector with a wrong target accepts any number of false values before it fails. The toast branch is similar, since the cast to MainActivity is reached only for a message that is not null. In both cases the exception comes from the emission that triggers the cast, not from the code that built the collector.

Two examples show the difference. Today StateUpdateCollector(12, target) constructs without complaint, and emit("a") does nothing and returns. With the check, the constructor throws IllegalArgumentException with the text "Unsupported collector kind: 12". Today StateUpdateCollector(17, "x") also constructs, emit(false) returns, and only emit(true) throws ClassCastException. With the check, the constructor throws "Collector kind 17 needs a State target, got String", and no value is ever delivered to that collector.

Adding only an else that throws would be the smallest fix, but it covers just the first gap and still waits for a first value. Both kind and target are known at construction, so I check them in an init block. A private function, targetTypeFor, maps each supported kind to the class its branch casts the target to, and returns null for anything else. Replacing the Byte with an enum or a sealed type would be stronger, but callers pass numeric kinds such as 9 and 17.toByte(), so the constructor signature has to stay as it is.

The cost is that the list of kinds now exists twice, once in targetTypeFor and once in emit. If somebody adds a kind to the function and forgets the branch, the silent drop would return. For that reason I also give the when an else that calls error with the kind. It cannot be reached while the two lists agree, because the init block has already refused every other kind.

The check uses isInstance, so a subclass of the expected type passes, exactly as it passes the cast. For 17 the check can only confirm that the target is a State, because the type argument is erased. A State holding something other than a function still fails when the callback is invoked. Values cannot be checked early either, so a value of the wrong type still causes ClassCastException in emit. The header should say this, and also that the kinds which only set a flag ignore the value.

One visible consequence is that a wrong collector on a flow that never emits is harmless today and will now throw as soon as it is created. I want that, since it is a programming mistake either way, but it means every call site must use a supported kind. The callers I know of pass 0, 4, 5, 7, 9, 10, 13 and 17, and all of these are in the mapping. Any further call sites still have to be checked for other numbers before this goes out.

A test should construct a collector with kind 12 and expect IllegalArgumentException, then do the same with kind 17 and a String target, without emitting anything in either case. It should also build kind 17 with a real State holding a callback, emit false and then true, and expect exactly one call. That last case confirms that a valid pair passes the new check and that its branch behaves as before. Ideally the test also goes through every kind in the mapping with a matching target, so that a missing branch shows up through the else.

@@ -1,9 +1,13 @@
 /*
- * Applies each value a flow emits to one target object, with kind choosing both the value's
- * expected type and what to do with it. Most kinds copy the value into a view model's
- * MutableStateFlow through update, and some only set a needsRefresh flag. The rest run callbacks
- * or show a snackbar or a toast. The value and the target must match the kind's casts, or emit
- * throws ClassCastException.
+ * Applies each value a flow emits to one target object, with kind choosing the target's type, the
+ * value's expected type and what to do with it. Some kinds copy the value into a view model's
+ * MutableStateFlow through update, and some only set a flag and ignore the value. The rest run
+ * callbacks, hand the value on or show a toast.
+ *
+ * targetTypeFor lists the supported kinds with their target types. Creating a collector with any
+ * other kind, or with a target of the wrong type, throws IllegalArgumentException. A value can only
+ * be checked when it arrives, so emit throws ClassCastException if it does not match the kind's
+ * cast.
  */
 package unnamed
 
@@ -19,6 +23,29 @@
     val kind: Byte,
     val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong pair fails where it is created and not
+        // at some later emission, or never.
+        val expected = requireNotNull(targetTypeFor(kind)) { "Unsupported collector kind: $kind" }
+        require(expected.isInstance(target)) {
+            "Collector kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.simpleName}"
+        }
+    }
+
+    // Each entry must name the type that the same kind's branch in emit casts the target to.
+    private fun targetTypeFor(kind: Byte): Class<*>? = when (kind.toInt()) {
+        0 -> VerificationViewModel::class.java
+        4 -> SettingsViewModel2::class.java
+        5 -> StatsViewModel::class.java
+        7 -> RecordViewModel::class.java
+        9 -> AccountRepository::class.java
+        10 -> ScreenViewModel::class.java
+        11 -> IndexViewModel::class.java
+        13 -> MainActivity::class.java
+        17 -> State::class.java
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -63,8 +90,7 @@
                 if (message != null) {
                     Toast.makeText(target as MainActivity, message.message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // A null message takes the fail path instead of showing a toast, the same way
-                    // kind 12 handles null.
+                    // A null message takes the fail path instead of showing a toast.
                     UnknownFieldHandler.fail()
                 }
             }
@@ -75,6 +101,10 @@
                 if (value as Boolean) (target as State<() -> Unit>).value.invoke()
             }
 
+            // Reached only if a kind is added to targetTypeFor without a branch here. Failing keeps
+            // its values from being dropped silently.
+            else -> error("No branch for collector kind $kind")
+
         }
     }
 }
